The brighter shade derived from the theme's dark color should be visibly lighter than the color it comes from. Today it is almost the same as the default #070707, and for pure black it is identical, so anything relying on the difference disappears in dark mode. Both derived shades also come out fully opaque when the dark color is translucent. Near-black colors, including the default, should get a clearly lighter brighter shade, and both shades should carry the dark color's alpha. Opaque colors that are not near black keep their current shades, and the darker shade's depth stays as it is.

The two shades are computed once, in the init block. It converts darkColor to HSV, multiplies the value component by 1.8 for brighterColor and by 0.4 for darkenColor, caps each result at 1, and turns each triple back into a color. Hue and saturation are copied across, which is right for a shade and something I want to keep.

The trouble is that a pure multiplication has no effect where there is nothing to multiply. For black the value is 0, and 0 times 1.8 is still 0, so brighterColor equals darkColor exactly. Near black the result moves by a handful of levels at most. That is an awkward place to be weak, because this is a dark mode color and the default is #070707, so the people who never choose a color are among those who get the poorest brighter shade.

With the default as input, the value is 7/255, about 0.027. Scaled by 1.8 it becomes about 0.049, which rounds to a channel of 13, so the brighter shade is #0D0D0D against a base of #070707. Six levels of grey at the bottom of the range are very hard to tell apart on a screen. Whatever draws with brighterColor on top of darkColor, probably some raised surface or divider, would all but vanish.

The second gap is alpha. Color.colorToHSV ignores it, and the one-argument Color.HSVToColor returns an opaque color. A base of #80404040 therefore gives #FF737373 and #FF1A1A1A today: a half-transparent base with two solid companions. I treat this as part of the same job, since a shade should differ from its base in brightness and in nothing else.

For the brightness I considered simply raising the coefficient. It does nothing for black, since any factor times 0 is 0, and it shifts every mid-tone color that already looks fine. Replacing the factor with a plain addition would fix black but would also change every other color. What I want is the existing rule wherever it gives enough separation and a guaranteed distance wherever it does not, so the new value is the larger of the scaled value and the base value plus a minimum step, still capped at 1.

I settle on a step of 0.08, roughly 20 levels out of 255. That is enough to read as a separate surface while still being plainly dark. The two rules meet where 1.8v equals v + 0.08, at a value of 0.1, and both give 0.18 there, so there is no jump as a base color moves across the boundary. In channel terms, a color whose strongest channel is 25 or less takes the step, and from 26 upwards the scaling wins and the RGB result is the one it has now.

Under the new rule the default goes from 0.027 to about 0.107, a channel of 27, so the brighter shade becomes #1B1B1B. Black becomes 0.08, which is #141414. Black has zero saturation in HSV, so it lifts to a neutral grey and no stray tint appears. A very dark but saturated blue keeps its hue and saturation and becomes a somewhat lighter blue. The #80404040 base gives #80737373 and #801A1A1A: the same channels as before, now with the base's alpha.

I leave the darker shade at 0.4 without a matching step. There is no room below a near-black color, so a forced distance would just collapse most of those cases to black, and the default's #030303 is about as much as can be had. Its upper cap can go, because a value no greater than 1 multiplied by 0.4 never reaches 1. At the other end, a base with value 1 still gets a brighter shade equal to itself, since nothing lighter exists at the same hue and saturation. I accept that for a color meant to be dark.

This does change what integrators see, and the alpha part has one sharp edge. Someone who passes a color integer without its alpha byte currently gets opaque shades from a base that is itself fully transparent. After this the shades are transparent too. That is consistent, and the base was already wrong in that case, but it deserves a mention to anyone upgrading. Opaque colors have alpha 255, so for them the alpha handling makes no difference.

Nothing needs to change in how the object is stored. Parceling writes only the three constructor values and the shades are recomputed when the object is rebuilt, so ConversationOptions, which reads and writes the theme through CREATOR and writeToParcel, keeps the same layout. The dark mode decision that ProfileActivity and CommentLabelView ask for does not involve the shades at all. The comments on the shades do need rewriting, because they describe pure scaling and say nothing about alpha.

Tests should pin the default and pure black to their new brighter shades, and check that a mid-tone such as #404040 still gives #737373 and #1A1A1A. A translucent base should yield the same alpha on both shades, and white should keep a brighter shade of white. One case on each side of the crossover, with grey channels of 25 and 26, would guard the choice between the two rules. These need a real implementation of Color, so they probably belong with whatever tests already run against the Android framework classes.

@@ -1,7 +1,8 @@
 /*
  * Holds theme settings that decide whether dark mode is active, and derives two shades from a base
- * dark color. At construction, the init block converts darkColor to HSV and scales only its value
- * component to produce brighterColor and darkenColor. isDarkModeEnabled follows the system
+ * dark color. At construction, the init block converts darkColor to HSV and changes only its value
+ * component to produce brighterColor and darkenColor, which both keep the alpha of darkColor. The
+ * brighter one is held a minimum step away from the base. isDarkModeEnabled follows the system
  * night-mode flag when isSupportSystemDarkMode is set, and otherwise follows the stored themeMode.
  * Parceling writes only the three constructor values, so the derived shades are recomputed when
  * CREATOR rebuilds the object.
@@ -16,6 +17,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 @SuppressLint("ParcelCreator")
 data class LandaZoThemeParams(
@@ -25,27 +27,25 @@
 ) : Parcelable {
 
     /**
-     * Both shades keep the hue and saturation of darkColor. For example, a value of 0.5 becomes
-     * 0.9 here and 0.2 in darkenColor, and any result above 1 is clamped to 1.
+     * A lighter shade of darkColor with the same hue, saturation and alpha. Its value is scaled, but
+     * rises by at least MIN_BRIGHT_STEP, because scaling alone hardly moves a near-black color. For
+     * example, a value of 0.5 becomes 0.9 and a value of 0 becomes 0.08. Any result above 1 is
+     * clamped to 1.
      */
     val brighterColor: Int
+
+    /**
+     * A deeper shade of darkColor with the same hue, saturation and alpha. Its value is only scaled,
+     * so 0.5 becomes 0.2 and black stays black.
+     */
     val darkenColor: Int
 
     init {
         val colorHSV = floatArrayOf(0f, 0f, 0f)
         Color.colorToHSV(darkColor, colorHSV)
-        val brighter = floatArrayOf(
-            colorHSV[0],
-            colorHSV[1],
-            (colorHSV[2] * BRIGHT_COEFFICIENT).coerceAtMost(1f)
-        )
-        val darkerColor = floatArrayOf(
-            colorHSV[0],
-            colorHSV[1],
-            (colorHSV[2] * DARKEN_COEFFICIENT).coerceAtMost(1f)
-        )
-        brighterColor = Color.HSVToColor(brighter)
-        darkenColor = Color.HSVToColor(darkerColor)
+        val baseValue = colorHSV[2]
+        brighterColor = shadeOf(darkColor, colorHSV, brightenValue(baseValue))
+        darkenColor = shadeOf(darkColor, colorHSV, darkenValue(baseValue))
     }
 
     fun isDarkModeEnabled(context: Context): Boolean {
@@ -75,6 +75,9 @@
     companion object {
 
         private const val BRIGHT_COEFFICIENT = 1.8f
+
+        // Takes over from BRIGHT_COEFFICIENT for base values below 0.1, where scaling adds less.
+        private const val MIN_BRIGHT_STEP = 0.08f
         private const val DARKEN_COEFFICIENT = 0.4f
         private const val DEFAULT_DARK_COLOR = "#070707"
 
@@ -85,6 +88,29 @@
         fun isSystemNightModeEnabled(context: Context): Boolean {
             // Masks uiMode so only the night bits are compared, ignoring the UI mode type bits.
             return context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
+        }
+
+        @FloatRange(from = 0.0, to = 1.0)
+        private fun brightenValue(@FloatRange(from = 0.0, to = 1.0) value: Float): Float {
+            val scaled = value * BRIGHT_COEFFICIENT
+            val stepped = value + MIN_BRIGHT_STEP
+            return maxOf(scaled, stepped).coerceAtMost(1f)
+        }
+
+        @FloatRange(from = 0.0, to = 1.0)
+        private fun darkenValue(@FloatRange(from = 0.0, to = 1.0) value: Float): Float {
+            return value * DARKEN_COEFFICIENT
+        }
+
+        // HSV carries no alpha, so it is taken from baseColor and put back here.
+        @ColorInt
+        private fun shadeOf(
+            @ColorInt baseColor: Int,
+            baseHSV: FloatArray,
+            @FloatRange(from = 0.0, to = 1.0) value: Float
+        ): Int {
+            val shadeHSV = floatArrayOf(baseHSV[0], baseHSV[1], value)
+            return Color.HSVToColor(Color.alpha(baseColor), shadeHSV)
         }
 
         @JvmField
